When a punch request made through PlacingHoldApi fails with an exception, for example because the device is offline, the screen gets "Unknown error" and the request is lost. The screen must collect every value again to repeat it. Let a screen repeat the request that just failed with the same values, see what kind of request that would be, or give it up. An add, update, delete or submit must be offered again only if connecting to the server failed, so that no punch is recorded twice. Existing calls, messages and the loading flag keep working as they do.

Every public method here sets isLoading to true and launches its work on Dispatchers.IO with the shared requestFailure handler. That handler ignores both of its parameters, posts "Unknown error" to apiError and posts false to isLoading. After that, nothing in the object remembers which request ran or with which values, so the failure cannot be undone from here.

This matters most for punches. A worker who is offline when punching in has supplied a job, a date, a position and, in addPunchDataDirect, an explicit punch_date and punch_time. All of these values are arguments of a launch that has already ended. The only way forward is for the screen to gather them and call the method again, and a value read from the clock at that moment would differ from the first one.

The launched block already holds everything a repeat needs, because it closes over the method's parameters. I therefore keep the block itself, together with the kind of request it is, and run it again when asked. The alternative is to store the arguments in one data class per method, which would mean ten classes and a dispatch over them, all to rebuild the same calls.

To keep the block, all ten launches have to go through one place. startRequest takes a PunchRequestKind and the block, wraps them in a PunchRequest and hands that to launchRequest, which sets isLoading and launches on Dispatchers.IO as each method does today. The block's type keeps CoroutineScope as its receiver, because that is what a launch block has now, and some of the work functions it calls could depend on it.

Not every failure may be repeated. If addPunchData times out while waiting for the reply, the server may already have stored the punch, and a blind repeat would add a second one. Fetches have no such problem. So PunchRequestKind carries changesData: a FETCH is held after any exception, while ADD, UPDATE, DELETE and SUBMIT are held only when the exception is a ConnectException or an UnknownHostException, which mean that no connection was made.

I considered treating updates and deletes as repeatable too, since doing them twice often has the same result as doing them once. Whether that holds here depends on the server, which this class cannot know. The stricter rule costs the user one manual attempt in the rare ambiguous case, and that is cheaper than a wrong time sheet.

The handler now needs to know which request failed, so requestFailure becomes a function that builds a handler for one PunchRequest. It moves to the main thread before touching any state. That keeps failedRequest confined to the main thread, where the public methods already have to run because they assign isLoading.value. With separate postValue calls, a stale offer could reach observers after a newer request had already cleared it.

Order within that step matters. The message still comes first and the loading flag second, as now, and the offer in retryableRequest comes last. An observer of retryableRequest can then retry straight away, because isLoading is already false. If an apiError observer starts a new request in between, failedRequest is cleared by that start, so the last assignment publishes null instead of an outdated offer.

Take a fetch with no network, where the call throws UnknownHostException. Under the present lines apiError becomes "Unknown error", isLoading becomes false, and that is all. Under the new lines the same two values appear, and then retryableRequest becomes FETCH. Calling retryFailedRequest returns true, sets retryableRequest back to null and isLoading to true, and runs the same block with the same ids and date.

Now take addPunchData with a SocketTimeoutException. Today it gives "Unknown error" and a cleared flag, and the new lines give the same. isSafeToRepeat returns false, because ADD has changesData set and the exception is neither of the two connection types. retryableRequest stays null, and retryFailedRequest returns false without sending anything. If the exception is a ConnectException instead, the offer is ADD.

Retrying must not itself cause duplicates. launchRequest drops the held request before it launches, so a second tap on a retry button finds nothing to run. retryFailedRequest also refuses while isLoading is true, the same guard getTimeTrackerPunchDataShow uses. Any new request started through a public method also drops the old offer, since the user has moved on. A call that getTimeTrackerPunchDataShow ignores because of its guard never reaches startRequest, so it leaves the offer alone. discardFailedRequest covers the user who declines.

Only exceptions that leave the block are held. A reply the server did send, even an error reply, is an answer rather than a lost request, so repeating it makes little sense. Some of the work functions may also catch network exceptions themselves. In that case they never reach the handler and nothing is offered, so this still has to be checked for each of them.

For existing callers nothing changes in signature or result. The home screen, the time entry screens and the punch adapter call the same methods with the same arguments, and a screen that ignores the new members behaves as before. The comment on isLoading does need correcting, because it says that requestFailure posts false from a background thread. The held request lives only as long as the PlacingHoldApi object, so a screen that creates a new one starts with no offer.

Tests should replace the main dispatcher and drive both rules. A fetch failing with any exception should offer FETCH, and a retry should repeat the call with identical arguments. Each of the four changing kinds should be offered after UnknownHostException and not after SocketTimeoutException. Further cases should pin that a second retry returns false, that a new request or a discard clears the offer, and that apiError still reads "Unknown error" with isLoading false after every failure.

@@ -7,6 +7,8 @@
 import com.galverel.protracker.ui.dashboard.ui.placinghold.pojo.TimeEntryPunchResponse
 import com.galverel.protracker.utils.RetrofitFactory
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -20,13 +22,18 @@
  * outcomes through the LiveData fields below. Each public method sets isLoading to true on the
  * caller's thread, then runs its request on Dispatchers.IO under requestFailure, so any exception
  * thrown inside a launch becomes an "Unknown error" message and clears the loading flag.
+ *
+ * A request that failed this way is kept when it is safe to send it again. Screens observe
+ * retryableRequest to learn what can be repeated, and then call retryFailedRequest to send it with
+ * the same values or discardFailedRequest to give it up. Only one request is kept, the one that
+ * failed last, and starting any other request drops it.
  */
 class PlacingHoldApi {
 
     /**
      * Loading flag shared by every request method. Each method sets it to true before launching.
      * It returns to false when the reply is handled (see addPunchData) or when requestFailure
-     * posts false from a background thread.
+     * handles an exception on the main thread.
      */
     var isLoading = com.galverel.protracker.utils.base.CallableLiveData(false)
     /**
@@ -46,10 +53,100 @@
     var apiSubmitPunchResponse = MutableLiveData<AddPunchResponse>()
     var apiDeletePunchResponse = MutableLiveData<AddPunchResponse>()
 
-    /** A launch below that fails, offline for example, reports "Unknown error" as the reply handlers do. */
-    private val requestFailure = CoroutineExceptionHandler { _, _ ->
-        apiError.postValue("Unknown error")
-        isLoading.postValue(false)
+    /**
+     * The kind of request that retryFailedRequest would repeat, or null when there is none. It is
+     * set after apiError and isLoading, so an observer may call retryFailedRequest directly.
+     */
+    val retryableRequest = MutableLiveData<PunchRequestKind?>()
+
+    /**
+     * What a request does on the server. Screens can use it to word a retry prompt, and
+     * changesData decides after which failures the request may be repeated.
+     */
+    enum class PunchRequestKind(val changesData: Boolean) {
+        /** Reads punches. Sending it twice does no harm. */
+        FETCH(false),
+
+        /** Records a new punch. Sending it twice could record the punch twice. */
+        ADD(true),
+
+        /** Changes a punch that exists already. */
+        UPDATE(true),
+
+        /** Removes a punch. */
+        DELETE(true),
+
+        /** Submits a time tracker with its reason. */
+        SUBMIT(true)
+    }
+
+    /**
+     * One request as it was started. The work block holds the arguments of the public method that
+     * created it, so running the block again sends the same values.
+     */
+    private class PunchRequest(
+        val kind: PunchRequestKind,
+        val work: suspend CoroutineScope.() -> Unit
+    )
+
+    /** The request retryFailedRequest would run again. Read and written on the main thread only. */
+    private var failedRequest: PunchRequest? = null
+
+    /**
+     * A launch below that fails, offline for example, reports "Unknown error" as the reply handlers
+     * do. The request is kept for retryFailedRequest if it is safe to repeat after this exception.
+     */
+    private fun requestFailure(request: PunchRequest) = CoroutineExceptionHandler { _, error ->
+        CoroutineScope(Dispatchers.Main).launch {
+            failedRequest = if (isSafeToRepeat(request.kind, error)) request else null
+            apiError.value = "Unknown error"
+            isLoading.value = false
+            // Reads the field again, because an observer of apiError may have started another
+            // request, which drops the failed one.
+            retryableRequest.value = failedRequest?.kind
+        }
+    }
+
+    /**
+     * A fetch may always be repeated. A request that changes data may be repeated only when no
+     * connection was made. After a timeout, for example, the server may have carried it out
+     * already, and a repeat could record a punch twice.
+     */
+    private fun isSafeToRepeat(kind: PunchRequestKind, error: Throwable): Boolean {
+        if (!kind.changesData) return true
+        return error is ConnectException || error is UnknownHostException
+    }
+
+    /**
+     * Sends the request that failed last once more, with the values it was first called with. Call
+     * it on the main thread, like the request methods.
+     *
+     * Returns false and sends nothing when no request is kept or when another one is still
+     * loading. A second tap on a retry button therefore does not send the request twice.
+     */
+    fun retryFailedRequest(): Boolean {
+        if (isLoading.value == true) return false
+        val request = failedRequest ?: return false
+        launchRequest(request)
+        return true
+    }
+
+    /** Gives up the failed request, for example when the user declines to repeat it. */
+    fun discardFailedRequest() {
+        failedRequest = null
+        retryableRequest.value = null
+    }
+
+    /** Starts the work of one public method below. */
+    private fun startRequest(kind: PunchRequestKind, work: suspend CoroutineScope.() -> Unit) {
+        launchRequest(PunchRequest(kind, work))
+    }
+
+    /** Runs a new or repeated request. An earlier failed request is dropped first. */
+    private fun launchRequest(request: PunchRequest) {
+        discardFailedRequest()
+        isLoading.value = true
+        CoroutineScope(Dispatchers.IO + requestFailure(request)).launch(block = request.work)
     }
 
     fun getTimeTrackerPunchData(
@@ -62,8 +159,7 @@
     ) {
         // Unlike getTimeTrackerPunchDataShow, this method has no in-flight guard, so a second call
         // while a request is pending starts another request.
-        isLoading.value = true
-        CoroutineScope(Dispatchers.IO + requestFailure).launch {
+        startRequest(PunchRequestKind.FETCH) {
             // Null ids and date are sent as empty strings. For example, attendance_date = null
             // goes out as "".
             getTimeTrackerPunchData(
@@ -85,8 +181,8 @@
         // shared by all methods. A tap repeated before the first reply therefore sends nothing. A
         // null reason becomes "" below.
         if (isLoading.value == true) return
-        isLoading.value = true
-        CoroutineScope(Dispatchers.IO + requestFailure).launch {
+        // A dropped call does not get here, so it leaves a failed request available for a retry.
+        startRequest(PunchRequestKind.FETCH) {
             getTimeTrackerPunchDataShow(
                 time_tracker_id ?: "", employee_id ?: "", job_id ?: "", attendance_date ?: "", token, this@PlacingHoldApi, reason ?: ""
             )
@@ -101,8 +197,7 @@
         job_id: String?,
         attendance_date: String?
     ) {
-        isLoading.value = true
-        CoroutineScope(Dispatchers.IO + requestFailure).launch {
+        startRequest(PunchRequestKind.FETCH) {
             getUpdatedPunchData(
                 time_tracker_id ?: "", employee_id ?: "", job_id ?: "", attendance_date ?: "", token, this@PlacingHoldApi
             )
@@ -122,11 +217,12 @@
         deviceName: String,
         geoDetail: String
     ) {
-        isLoading.value = true
-        CoroutineScope(Dispatchers.IO + requestFailure).launch {
+        startRequest(PunchRequestKind.ADD) {
             // Everything from here to withContext runs on the IO dispatcher. If AddPunchData
             // throws, for example on a network failure, the try block below is never reached and
-            // requestFailure reports the error instead.
+            // requestFailure reports the error instead. It keeps the punch for a retry only if no
+            // connection was made. A retry runs this whole block again and builds a new request
+            // object from the same arguments.
             val service = RetrofitFactory.makeRetrofitService()
             val request = AddPunchDataRequest().apply {
                 this.time_tracker_id = time_tracker_id
@@ -202,8 +298,8 @@
         deviceName: String,
         geoDetail: String
     ) {
-        isLoading.value = true
-        CoroutineScope(Dispatchers.IO + requestFailure).launch {
+        // A retry sends the punch_date and punch_time given here, not the time of the retry.
+        startRequest(PunchRequestKind.ADD) {
             // Unlike the other launches, this call passes userData and the explicit punch_date and
             // punch_time through to the work function. Null employee, job and date values become
             // "".
@@ -241,8 +337,7 @@
         deviceName: String,
         geoDetail: String
     ) {
-        isLoading.value = true
-        CoroutineScope(Dispatchers.IO + requestFailure).launch {
+        startRequest(PunchRequestKind.UPDATE) {
             // The ids id, tt_temp_id and entry_type fall back to "" when null. No PlacingHoldApi
             // reference is passed in this call.
             updatePunchDataWork(
@@ -277,8 +372,8 @@
         deviceName: String,
         geoDetail: String
     ) {
-        isLoading.value = true
-        CoroutineScope(Dispatchers.IO + requestFailure).launch {
+        // A retry sends the punch_time given here, not the time of the retry.
+        startRequest(PunchRequestKind.UPDATE) {
             // The argument order here differs from this method's own parameters: inOutStatus comes
             // before attendance_date, and tt_temp_id after punch_time. Any change to the order
             // must follow updatePunchDataDirectWork's parameter list.
@@ -309,8 +404,7 @@
         deviceName: String,
         geoDetail: String
     ) {
-        isLoading.value = true
-        CoroutineScope(Dispatchers.IO + requestFailure).launch {
+        startRequest(PunchRequestKind.DELETE) {
             // A delete identifies the entry by id and entry_type within time_tracker_id. Each of
             // these becomes "" when null, and no user or token-owner model is involved.
             deletePunchDataWork(
@@ -336,8 +430,7 @@
         deviceName: String,
         geoDetail: String
     ) {
-        isLoading.value = true
-        CoroutineScope(Dispatchers.IO + requestFailure).launch {
+        startRequest(PunchRequestKind.DELETE) {
             // This delete is keyed by company_id and the temporary entry id rather than by a
             // tracker entry id. Location and device details are still sent with it.
             deletePunchDataDirectWork(
@@ -359,8 +452,8 @@
         time_tracker_id: String?,
         strReason: String?
     ) {
-        isLoading.value = true
-        CoroutineScope(Dispatchers.IO + requestFailure).launch {
+        // A retry sends the reason given here, even if the user has changed the text since then.
+        startRequest(PunchRequestKind.SUBMIT) {
             // A submit sends only the tracker id and the reason text. A null reason is sent as "".
             submitPunchDataWork(
                 time_tracker_id ?: "",
